The month grid in the calendar always starts its weeks on Sunday. Users in regions where the week starts on Monday (or another day) see every date in the wrong column compared to their usual calendars. We need the grid to be able to start on any weekday, with Sunday still the default.

Screens that draw the week-name row above the grid also need to know which weekday each column is, so the header matches the cells. Existing screens that build the grid the current way must behave exactly as they do today.

The adapter builds a fixed grid of 42 cells, six weeks of seven days, for one shown month. In the constructor it sets a Calendar to the 1st of that month and stores `cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` in a field called `dayOfWeek`. That number is used as the count of leading cells taken from the previous month. It decides which cells are grey in `getView`, which grid position holds the 1st in `getStartPositon`, and which holds the last day in `getEndPosition`. Sunday first is therefore built into that one subtraction, and nothing lets a caller choose another start.

The cause is narrow: the offset of the 1st inside its row is measured from Sunday only. To start rows on another weekday, that offset must be measured from the chosen first day. This can be done with `(cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. For a Sunday start this gives exactly the old value for all seven weekdays, since DAY_OF_WEEK runs from 1 to 7 and `d - 1` is already within 0 to 6. That is the property I rely on to keep today's behaviour unchanged.

I keep the existing seven-argument constructor. Its body becomes a call to a new eight-argument constructor that takes the first day of the week as a Calendar constant, passing `Calendar.SUNDAY`. Both places in the activity that build the adapter keep compiling and get the same grid. The test that builds February 2026 and checks end position 34 and "1." at cell 0 still holds. So do the November checks of start position 13 and "30." at cell 35.

The code suggests an alternative: read the first day from the default Locale via `Calendar.getInstance().getFirstDayOfWeek()`, which the constructor already half-uses. That would silently change the grid for existing users the moment their device locale starts weeks on Monday. It would break the header row the activity draws today, which probably still lists Sunday first. An explicit parameter keeps the decision with the screen that also draws the header. A caller that wants the locale's choice can still pass that value in.

I also rename the private field from `dayOfWeek` to `leadingDays`. Once the offset depends on the chosen first day, the old name is misleading: for a Monday start it is no longer a day-of-week number at all. The field is private, so only the constructor loop, `getView`, `getStartPositon` and `getEndPosition` need updating. Those are exactly the places that use it as a count of leading cells. The loop logic does not change otherwise. Cells before `leadingDays` count up to the last day of the previous month, then the shown month follows, then the next month starting from 1. The today marker is still found inside the middle branch.

Here is a worked example for February 2026, whose 1st is a Sunday. Today, `dayOfWeek` is 0, cell 0 is "1.", the start position is 7 and the end position is 0 + 28 + 7 - 1 = 34. With a Monday start, the new offset is (1 - 2 + 7) % 7 = 6. Cells 0 to 5 become the grey "26." to "31." from January, cell 6 is "1.", the start position is 13 and the end position is 6 + 28 + 7 - 1 = 40. With a Sunday start, the new code gives 0, 7 and 34 as before.

A second example is November 2025, whose 1st is a Saturday. Sunday first gives an offset of 6, a start of 13, and "30." at cell 35, as the existing tests pin. Monday first gives (7 - 2 + 7) % 7 = 5 and a start position of 12, and the 30th moves to cell 34. The grid always has room. The largest offset is 6, and 6 + 31 = 37 stays below the 42 cells, so the trailing branch still fills at least five cells of the next month.

The first-day argument has to be checked. A value outside 1 to 7 would still produce a number from the modulo. But the header helper would map columns to invalid weekday constants, and a caller passing 0 for Sunday (a common mistake) would silently get a Saturday start. I reject anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an IllegalArgumentException naming the value. The existing path always passes `Calendar.SUNDAY`, so it never throws.

For the header, I add `getFirstDayOfWeek()` and a method that returns the Calendar weekday constant for any grid position. It uses the column `position % 7` and rotates from the first day: `(firstDayOfWeek - 1 + position % 7) % 7 + 1`. Positions 0 to 6 give the header order directly. Any cell in a later row gives the weekday of that cell, which a screen could use to tint weekends. For a Monday start, position 0 gives `Calendar.MONDAY` and position 6 gives `Calendar.SUNDAY`. For the default, position 0 gives `Calendar.SUNDAY` and position 6 gives `Calendar.SATURDAY`. A negative position would produce a bad value, so I treat it as outside the grid and throw, like the first-day check.

The class comment says "Sunday first" outright, so it has to be corrected. It should say that each row starts on the first day given to the constructor, Sunday by default. The javadocs of `getStartPositon` and `getEndPosition` stay true: they still report grid positions plus 7 for the header row. The "plus 7" assumption is about a row existing, not about which day it starts on.

Tests should pin several things. The Sunday default keeps every current assertion. A Monday start for February 2026 gives start 13, end 40, "26." at cell 0 and "1." at cell 6. A Saturday start for November 2025 gives offset 0, so cell 0 is "1." and the start is 7. The weekday helper returns MONDAY through SUNDAY for positions 0 to 6 under a Monday start, and gives the same answer for position 7 as for 0. The constructor throws for 0 and for 8. The today marker should also be checked under a non-default start: for year_c 2026, month_c 2, day_c 10 with a Monday start, the bold cell must be position 15.

@@ -15,9 +15,10 @@
 import java.util.Calendar;
 
 /**
- * The month grid of the calendar: 6 weeks of 7 days, Sunday first, for the month jumpMonth months
- * (and jumpYear years) away from year_c/month_c. Cells of the neighbouring months are grey, the
- * day day_c of month_c is marked, and the cell given to setClickFlag is highlighted.
+ * The month grid of the calendar: 6 weeks of 7 days for the month jumpMonth months
+ * (and jumpYear years) away from year_c/month_c. Every row starts on the first day of the week
+ * given to the constructor, Sunday unless another day is passed. Cells of the neighbouring months
+ * are grey, the day day_c of month_c is marked, and the cell given to setClickFlag is highlighted.
  * Positions reported by getStartPositon/getEndPosition are grid positions plus 7 (the caller
  * counts a week-name row before the grid).
  */
@@ -29,34 +30,48 @@
     private final String[] dayNumber = new String[CELLS];
     private final int showYear;
     private final int showMonth;
-    private final int dayOfWeek;
+    private final int firstDayOfWeek;
+    private final int leadingDays;
     private final int daysOfMonth;
     private int todayPosition = -1;
     private int clickedPosition = -1;
 
     public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c) {
+        this(context, rs, jumpMonth, jumpYear, year_c, month_c, day_c, Calendar.SUNDAY);
+    }
+
+    /**
+     * Like the constructor above, but every row of the grid starts on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c,
+                           int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         inflater = LayoutInflater.from(context);
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(year_c + jumpYear, month_c - 1 + jumpMonth, 1);
         showYear = cal.get(Calendar.YEAR);
         showMonth = cal.get(Calendar.MONTH) + 1;
-        dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        leadingDays = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         daysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         cal.add(Calendar.MONTH, -1);
         int daysOfLastMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         for (int i = 0; i < CELLS; i++) {
             int day;
-            if (i < dayOfWeek) {
-                day = daysOfLastMonth - dayOfWeek + 1 + i;
-            } else if (i < dayOfWeek + daysOfMonth) {
-                day = i - dayOfWeek + 1;
+            if (i < leadingDays) {
+                day = daysOfLastMonth - leadingDays + 1 + i;
+            } else if (i < leadingDays + daysOfMonth) {
+                day = i - leadingDays + 1;
                 if (showYear == year_c && showMonth == month_c && day == day_c) {
                     todayPosition = i;
                 }
             } else {
-                day = i - dayOfWeek - daysOfMonth + 1;
+                day = i - leadingDays - daysOfMonth + 1;
             }
             dayNumber[i] = day + ".";
         }
@@ -84,7 +99,7 @@
         }
         TextView textView = (TextView) convertView.findViewById(R.id.tvtext);
         textView.setText(dayNumber[position].split("\\.")[0]);
-        boolean inMonth = position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+        boolean inMonth = position >= leadingDays && position < leadingDays + daysOfMonth;
         if (position == todayPosition) {
             textView.setTextColor(Color.parseColor("#1E88E5"));
             textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -98,12 +113,12 @@
 
     /** Grid position of the 1st of the shown month, plus 7. */
     public int getStartPositon() {
-        return dayOfWeek + 7;
+        return leadingDays + 7;
     }
 
     /** Grid position of the last day of the shown month, plus 7. */
     public int getEndPosition() {
-        return dayOfWeek + daysOfMonth + 7 - 1;
+        return leadingDays + daysOfMonth + 7 - 1;
     }
 
     /** The cell's text: its day of month followed by ".". */
@@ -119,6 +134,22 @@
         return String.valueOf(showMonth);
     }
 
+    /** The day every row starts on, one of Calendar.SUNDAY to Calendar.SATURDAY. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The weekday (Calendar.SUNDAY to Calendar.SATURDAY) of the column that grid position lies in.
+     * Positions 0 to 6 give the order of the week-name row.
+     */
+    public int getDayOfWeekAt(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + position % 7) % 7 + Calendar.SUNDAY;
+    }
+
     /** Highlights the cell at position. */
     public void setClickFlag(int position) {
         clickedPosition = position;
